NavigationLambdaDispatcher is hard to diagnose when it is built with the wrong values. If a captured value or the call argument does not fit its id, the resulting exception mentions neither the id nor what the other slots held. An id that no handler is meant for is silently sent to the widget branch. We want the log to identify the failing id and the runtime types involved, and to point at the code that constructs an instance with an unknown id. Captured contents must stay out of the log. Results and thrown exceptions must stay as they are.

The class stores four untyped values and an integer id, and every type check waits until the call. If the code that builds an instance puts a value into the wrong slot, nothing happens at construction. The failure appears later, when the callback fires, and by then the code that made the mistake is usually no longer on the stack.

What appears at that point is thin. A ClassCastException names the actual class and the expected class, but not the id or the contents of the other slots. Swapped slots are an easy mistake here, because the secondary constructors take the values in a different order from the fields. Seeing all four runtime types side by side makes a swap obvious, while one failed cast shows only half of it.

The class comment is also incomplete. It promises a ClassCastException for a bad value, but in Kotlin a null cast to a non-null type throws a NullPointerException instead. A forgotten captured value is as likely as a misplaced one, so the diagnostics have to cover both exception types, and the comment should mention both.

The second gap is the id itself. Ids 0 to 22 have their own branches and everything else, negative values included, falls through to the widget branch. So 23 is probably the id meant for the widget, which is still worth checking against the code that builds that instance. An id such as 40 takes the same path without any sign that it is wrong, and a cast failure there would send the reader towards the widget code.

For failed calls I move the `when` into a private `dispatch` and let `invoke` wrap it. `invoke` catches ClassCastException and NullPointerException, logs the id with the type names of `arg0` to `arg3` and `p1`, and throws the same exception object again. Wrapping at this level keeps every branch as it is. Checking each cast separately could name the exact slot, but it would touch every branch for little gain, since the logged types and the stack trace together already point to it.

For unknown ids I log in an `init` block instead of in the fallback branch. All constructors run it, including the two secondary ones, because they delegate to the primary constructor. At that moment the stack still contains the code that chose the id, so I attach a Throwable purely for its trace. It also means one warning per instance instead of one per call. I do not throw, because an instance with an odd id works today if its values happen to suit the widget branch, and that has to continue.

Take id 23 with `arg3` set to null. Under the present lines, if the earlier casts succeed, the call ends in a NullPointerException about a cast to MusicPlayWidgetRepository, with no id. Under the new lines the same exception still reaches the caller, but an error entry precedes it with `id=23`, `arg3=null` and the class names of the other values. Now take id 40 with values that suit the widget. Today it runs the widget branch silently. Afterwards it runs the same branch and returns the same result, but construction leaves a warning that says `Unknown id 40`.

The handlers run inside the wrapped call too, so a ClassCastException or NullPointerException thrown by a handler is logged as well. I accept that, and the message therefore says only that the call failed and does not blame a slot. The attached stack trace shows whether the failure began at a cast in `dispatch` or deeper in a handler. If one dispatcher calls another, both may log the same exception as it propagates, the inner one first. Other exception types pass through without a log entry, because they say nothing about wrongly captured values.

I log class names only, never the values. The slots can hold strings, and any of the objects might print user data through `toString`, so values do not belong in the log. A null is written as the word null, which is exactly the information needed for the missing-value case. On the successful path nothing is logged or formatted, so ordinary calls gain only the extra method call.

A test should pin down that a wrong type and a null each rethrow the same exception instance after one error entry with the id and all five types. It should also check that ids -1 and 24 each give one warning at construction, and that 0 and 23 give none. A captured string with recognisable text should not appear in the output. Because `android.util.Log` is a platform class, such a test needs an Android runtime or a substitute for it, and plain local unit tests that reach these paths need the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -83,8 +84,10 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * arg0 to arg3 are untyped, so every type check happens in invoke. A value of the wrong type for
- * its id shows up only there, as a ClassCastException at the first cast that fails.
+ * arg0 to arg3 are untyped, so every type check happens in dispatch. A value of the wrong type for
+ * its id shows up only there, as a ClassCastException at the first cast that fails, or as a
+ * NullPointerException if null is cast to a non-null type. invoke logs either one with the id and
+ * the runtime types, then rethrows it.
  */
 internal class NavigationLambdaDispatcher(
     private val arg0: Any?,
@@ -94,6 +97,18 @@
     private val id: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Such an id still runs the widget branch. The warning is given here and not in dispatch,
+        // because the stack trace taken here shows the code that built the instance.
+        if (id !in 0..LAST_ID) {
+            Log.w(
+                TAG,
+                "Unknown id $id, calls will go to the widget branch",
+                Throwable("Constructed here")
+            )
+        }
+    }
+
     // These constructors take the captured values in another order and store them in the same fields.
     constructor(arg0: Any?, arg2: Function<*>, arg1: Context, arg3: Any?, id: Int) :
         this(arg0, arg1, arg2, arg3, id)
@@ -107,13 +122,30 @@
         this(arg0, arg1, arg2, arg3, id)
 
     /**
+     * Calls the handler for id. The two exceptions that a wrong captured value can cause are logged
+     * and rethrown unchanged. A handler may throw them too, and the logged stack trace tells the
+     * two cases apart.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailedCall(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedCall(p1, e)
+            throw e
+        }
+    }
+
+    /**
      * p1 is the value supplied at call time and is cast like the stored fields, except in case 7.
      * Casts to generic types such as List<*>, Function2 or MutableState<*> check only the outer
      * class here, not the element or parameter types.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         // Ids 0 to 22 each have their own branch. Any other value, negative ones included, falls
-        // through to the widget branch at the end.
+        // through to the widget branch at the end. LAST_ID is the id meant for that branch.
         return when (id) {
             0 -> handlePlayTimerEvent(
                 arg0 as MusicPlayTimerEditInputPort,
@@ -333,4 +365,23 @@
             )
         }
     }
+
+    // Logs type names only, because the values themselves may contain user data.
+    private fun logFailedCall(p1: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Call failed for id=$id: arg0=${typeName(arg0)}, arg1=${typeName(arg1)}, " +
+                "arg2=${typeName(arg2)}, arg3=${typeName(arg3)}, p1=${typeName(p1)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NavigationDispatcher"
+
+        // Raise this when a branch is added to dispatch.
+        const val LAST_ID = 23
+    }
 }
